The call test only covers one incoming call, and that call is ended without an answer. It shows that an unanswered call leaves one unread history entry. It never shows the opposite: that an incoming call the user answers leaves no such entry and still shows in the Calls tab. Without that case, the app could mark every ended incoming call as unread and the test would still pass.

Add coverage for an answered incoming call: it rings, is answered, ends, leaves no unread entry of the same type, and is listed in the Calls tab.

Today the single test method does everything in one pass. It opens the main screen, receives a message from `PEER`, opens the chat and places a voice call. It then drives that outgoing call through ringing, answered and ended, and checks `BlockingPolicy` before the ringing, after the answer and after the end. After that it injects an incoming call from "tel:+351910000002", ends it without an answer and asserts that `getURIEntryTypeUnreadCount(incoming.getPeer(), 8)` is 1. Finally it selects tab 1 and expects two rows, with the later peer above the earlier one.

The only incoming call in this flow is never answered. So the unread-count check can't tell two behaviours apart: an app that counts only unanswered calls, and an app that bumps the counter for every incoming call that ends. Both give 1 here. The class javadoc says an unanswered incoming call "is missed", which suggests answered ones are not. Nothing checks that half.

I want a second case that takes the answered path for an incoming call and expects the count to stay at 0. It belongs in its own test method rather than appended to the existing one. The existing method already has an outgoing call and a missed call in the history, so an extra call from a peer already there would blur what the count and the row count mean.

In a fresh method, the main screen is opened with the same own number. An incoming call from `PEER` is injected directly, with no chat and no placed call beforehand. Then the engine holds exactly one call, and the history can only contain the answered one. Robolectric gives each test method a fresh application, and `AppDriver` is probably what resets the engine between methods. This still has to be checked once the second method runs after the first.

Two pieces are now needed by both methods, so I pull them into small private helpers instead of duplicating them. The first helper injects an incoming call through `engine.injectIncomingCall(new URI.Builder(peer, "").build(), false)` and then consumes the `CallsActivity` intent the app starts on its own. That pairing matters. If a test forgets to consume the intent, it stays queued and confuses later `nextStarted` calls. The second helper selects tab 1 of `R.id.tab_nav_tabs` and returns the `R.id.rv_calls_log` view. The first method switches to these helpers with no change in what it asserts.

The second peer's number also becomes a constant next to `PEER`, with the same value as the literal it replaces. That keeps the two numbers side by side and makes the first method read as "peer" and "second peer". The comment that explained the intent consumption moves into the helper, and the comment at the call site is shortened so it stays true. The file header comment gets a sentence describing the new case.

In the new method, the checks run in order. The call reports itself incoming, and it is the one call in the engine. While ringing, `BlockingPolicy` shows it ringing and not answered. `injectCallAnswered` on it returns true. This is the counterpart of the existing check that a second answer returns false, and it pins down that a first answer is accepted. After the answer, the active call is answered and a call is ongoing. After `injectCallEnded`, nothing is ongoing and the unread count of entry type 8 for that peer is 0. Last, the Calls tab must show exactly one row whose digits contain "910000001". This uses the same digit-only normalisation as the first method, so formatting like "+351 910 000 001" still matches.

Take two example inputs. A missed call from "tel:+351910000002" gives an unread count of 1 both before and after this work, so the first method keeps its expectation. An answered call from "tel:+351910000001" is not checked today at all. With the new method it must give 0. An implementation that counts every ended incoming call would give 1 and now fail. In the tab, that same answered call must produce one row whose digits contain "910000001".

I leave the outgoing path and the ordering check exactly as they are. The first method's flow, its assertions and the order of its steps don't change; only the way it reaches the helpers does.

If the engine turns out not to reset between methods, the `engine.getCalls().size()` check in the new method will catch it early. In that case the fix belongs in the test setup, not in loosening that check.

@@ -4,6 +4,8 @@
  * answered and ended by injecting engine events. After each step it reads BlockingPolicy's active
  * call. An incoming call from a second peer is then ended unanswered and must leave one unread
  * history entry. Finally the Calls tab must list two rows, with the second peer above the first.
+ * A second case answers an incoming call from the first peer and expects no unread entry of that
+ * type, with the call still listed as the single row of the Calls tab.
  */
 package com.ixvano.android.msg;
 
@@ -42,6 +44,7 @@
 public class CallEngineTest {
 
     private static final String PEER = "tel:+351910000001";
+    private static final String SECOND_PEER = "tel:+351910000002";
 
     @Test
     public void callsFollowTheEngineAndGoToTheCallLog() {
@@ -79,10 +82,8 @@
         engine.injectCallEnded(call.getId());
         assertFalse(BlockingPolicy.isCallOngoing());
 
-        // The call arrives through the engine, so the app starts the calls screen by itself, and
-        // that screen's intent is consumed.
-        Call incoming = engine.injectIncomingCall(new URI.Builder("tel:+351910000002", "").build(), false);
-        AppDriver.nextStarted(CallsActivity.class);
+        // The call arrives through the engine; the helper also consumes the calls screen's intent.
+        Call incoming = receiveIncomingCall(engine, SECOND_PEER);
         assertTrue(BlockingPolicy.getActiveCall().isRinging());
         engine.injectCallEnded(incoming.getId());
         assertFalse(BlockingPolicy.isCallOngoing());
@@ -92,8 +93,7 @@
 
         // The chat screen is torn down before the main screen switches to its Calls tab.
         chat.pause().stop().destroy();
-        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(1).select();
-        RecyclerView log = main.get().findViewById(R.id.rv_calls_log);
+        RecyclerView log = openCallsLog(main);
         assertTrue(AppDriver.waitFor(() -> log.getChildCount() == 2));
         // Keeping only digits and newlines makes the order check independent of number formatting;
         // for example, "+351 910 000 002" becomes "351910000002", which contains "910000002".
@@ -101,4 +101,47 @@
         // The call that came in later is expected higher in the log.
         assertTrue(rows, rows.indexOf("910000002") < rows.indexOf("910000001"));
     }
+
+    /**
+     * An incoming call that is answered is not missed: once it ends it leaves no unread entry of
+     * the type an unanswered call leaves, and the Calls tab still lists it.
+     */
+    @Test
+    public void answeredIncomingCallLeavesNoUnreadEntry() {
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        AppDriver.idle(300);
+        CallAPI engine = COMLibApp.comLibInstance().apis().call();
+        Call incoming = receiveIncomingCall(engine, PEER);
+        assertTrue(incoming.getIncoming());
+        assertEquals(1, engine.getCalls().size());
+        assertTrue(BlockingPolicy.getActiveCall().isRinging());
+        assertFalse(BlockingPolicy.getActiveCall().isAnswered());
+        // The first answer for a ringing call is accepted.
+        assertTrue(engine.injectCallAnswered(incoming.getId()));
+        assertTrue(BlockingPolicy.getActiveCall().isAnswered());
+        assertTrue(BlockingPolicy.isCallOngoing());
+        engine.injectCallEnded(incoming.getId());
+        assertFalse(BlockingPolicy.isCallOngoing());
+        // The same entry type that counts one for an unanswered call counts nothing here.
+        assertEquals(0, COMLibApp.comLibCoreInstance().apis().history().getURIEntryTypeUnreadCount(incoming.getPeer(), 8));
+
+        RecyclerView log = openCallsLog(main);
+        assertTrue(AppDriver.waitFor(() -> log.getChildCount() == 1));
+        String rows = AppDriver.texts(log).replaceAll("[^0-9\n]", "");
+        assertTrue(rows, rows.contains("910000001"));
+    }
+
+    // Injects a call from the given peer through the engine. The app starts the calls screen by
+    // itself for it, and that screen's intent is consumed here.
+    private static Call receiveIncomingCall(CallAPI engine, String peer) {
+        Call incoming = engine.injectIncomingCall(new URI.Builder(peer, "").build(), false);
+        AppDriver.nextStarted(CallsActivity.class);
+        return incoming;
+    }
+
+    // Switches the main screen to its Calls tab and returns the call log list.
+    private static RecyclerView openCallsLog(ActivityController<TabNavActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(1).select();
+        return main.get().findViewById(R.id.rv_calls_log);
+    }
 }
